Whenever a coupon's reason for issuance has to be shown to a person, in a screen, report or log line, the caller gets the description and the sub-code separately. It then has to combine two nullable strings by hand and decide what to do when one is missing or only whitespace. Every caller ends up doing this slightly differently. Please give the sub-entry a way to produce one readable label: sub-code first, then description, with a default separator that can be overridden. Absent or blank parts are left out, and the label is null when there is nothing to show.

Today the class is a plain holder. It has two nullable strings, description and subCode, each with a getter and a setter. It has visitor support, equality and hashing on those two values, and an externalized form that writes a flag byte followed by whichever strings are non-null. It offers nothing to turn those two values into something a person can read. Coupon keeps one of these objects as its issuanceReason and passes it through equals, hashCode, the visitor and readObject. Any code that wants to display it must reach into both getters.

That is where the awkwardness sits. Both fields can be null, and nothing stops them from holding an empty or whitespace-only string. A naive concatenation of getSubCode() and getDescription() can therefore produce "null - Reissue", " - Reissue" or "R1 - ". The rule for which part comes first, and what goes between the parts, also belongs to this entity and not to each screen that happens to show it.

I want one method that builds the label with a fixed rule. The sub-code comes first because it is the short identifier, and the description follows it. They are joined by " - " unless the caller asks for a different separator. Each part is trimmed. A part that is null or blank is dropped together with the separator. When neither part carries any text, the result is null, so a caller can tell that there is nothing to show and does not render an empty cell. I return null rather than an empty string because null already means "absent" for both fields in this class, and the flag byte in writeExternal treats it the same way.

I am naming the method toLabel and not getLabel. Entities of this kind are quite possibly inspected as beans by mapping or reporting code somewhere in the program. A get-prefixed accessor would show up there as a new read-only property called label, and I do not want to change what such tools see. The hasDescription and hasSubCode helpers use the has prefix for the same reason: they are not bean properties either.

Those two helpers come along because the label needs exactly that test, and callers that only want to decide whether to show a field need it too. They answer whether the field holds more than whitespace. That is deliberately different from a null check: a description of three spaces is not null, but there is nothing in it to show. All the trimming and blank checks go through one private static isPresent helper, so the rule lives in one place.

The overload with a separator lets a caller choose another joiner, for example ": " or a tab for a column export. A null separator falls back to the default rather than throwing. Otherwise concatenation would quietly put the word "null" into the label, which is exactly the kind of output this work is meant to prevent. The default separator is a private constant, so the no-argument form and the fallback cannot drift apart.

Here is a worked example. With subCode "R1" and description "Reissue", nothing in the class currently produces a combined string, and a caller joining the getters gets "R1 - Reissue" only if it hard-codes the order and separator. With the new method, toLabel() gives "R1 - Reissue" and toLabel(": ") gives "R1: Reissue". With subCode "  " and description "Reissue ", a naive join gives "   - Reissue ", while toLabel() gives "Reissue": the blank sub-code is dropped and the description is trimmed. With subCode "R1" and a null description, the result is "R1". With both fields null, the result is null.

I considered computing and storing the label when a setter runs. I rejected that because the class has no state beyond the two strings, and a third field would have to be kept in step with clone, equals, hashCode and the externalized form. Building the label on demand costs four trims and one concatenation. It also leaves everything that defines the object's identity and stored format untouched.

Nothing in serialization changes. readExternal and writeExternal still read and write the same flag byte and the same strings in the same order, so existing streams, including the one Coupon reads its issuanceReason from, stay compatible. equals and hashCode still look only at the raw field values. Two objects whose labels are equal but whose raw values differ, say "R1" and "R1 ", remain unequal. That is the right outcome, because the label is a presentation of the data and not part of its identity. accept, visitChildren and clone are not involved.

The header comment at the top describes what the class holds and how it serializes. I am adding one sentence there so a reader knows the label exists and is never written to the stream. The remaining comments stay true: the clone note about immutable strings, the equals note, and the bit layout described above readExternal.

Edge cases to keep in mind: a separator that is itself empty simply glues the two trimmed parts together, which is what the caller asked for. A description with inner whitespace keeps it, because trimming only strips the ends. Unicode whitespace beyond what String.trim removes is not treated as blank. That matches the usual trim behaviour already common in this kind of code, and I am not going to invent a broader rule here. The methods do not change any field, so calling them during a visitor walk or while serializing is harmless.

A test should cover these cases: both parts present with the default separator and with a custom one; each part missing in turn as null and as whitespace only; both parts absent, which must give null; a null separator, which must give the same result as the default; and surrounding whitespace, which must be trimmed from each part. The same test should check that hasDescription and hasSubCode report false for a whitespace-only value and for null, and true for a value with text. A round trip through writeExternal and readExternal should still produce an equal object whose label matches the original's.

@@ -3,6 +3,7 @@
  * Equality and hashing compare only those two values. accept gives a visitor the chance to inspect
  * the object and to cut off the inherited child walk. Serialization writes a flag byte for null
  * fields, then description and sub-code when present. Reading must follow that same order.
+ * A display label joins sub-code and description for showing to users; it is never serialized.
  */
 package com.dalrotia.jcp.objectmodel.miscpricingrecord;
 
@@ -13,6 +14,11 @@
 
     private String description;
     private String subCode;
+
+    /**
+     * Separator placed between the sub-code and the description by toLabel().
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
     public String getDescription() {
         return description;
@@ -28,6 +34,48 @@
 
     public void setSubCode(final String subCode) {
         this.subCode = subCode;
+    }
+
+    /**
+     * True when the description holds more than whitespace.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    /**
+     * True when the sub-code holds more than whitespace.
+     */
+    public boolean hasSubCode() {
+        return isPresent(subCode);
+    }
+
+    /**
+     * Display text of the form "subCode - description". Both parts are trimmed, a missing or blank
+     * part is left out together with the separator, and null is returned when neither is present.
+     */
+    public String toLabel() {
+        return toLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as toLabel(), joining the two parts with the given separator. A null separator falls
+     * back to the default one.
+     */
+    public String toLabel(final String separator) {
+        final boolean withSubCode = hasSubCode();
+        final boolean withDescription = hasDescription();
+        if (!withSubCode && !withDescription) {
+            return null;
+        }
+        if (!withDescription) {
+            return subCode.trim();
+        }
+        if (!withSubCode) {
+            return description.trim();
+        }
+        final String sep = (separator == null ? DEFAULT_LABEL_SEPARATOR : separator);
+        return subCode.trim() + sep + description.trim();
     }
 
     /**
@@ -134,5 +182,12 @@
         }
     }
 
+    /**
+     * A value counts as present for labels when it is non-null and not only whitespace.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
